The offline coverage of clocking is thin. The only offline test queues a single clock-in while the server is down, and then checks just the client id of the first queued entry. Several situations are never exercised offline:

- several clocks made while the server stays down, and the order they keep;
- a clock-in that needs a chosen visit location;
- a clock-out made through the tasks screen.

These are the cases where losing, reordering or stripping a queued clock would corrupt a visit on the server. We want tests that pin down what is kept on the device, in what order, and what finally reaches the server once it is back.

Today the offline path is checked by one test, withTheServerUnreachableTheClockIsQueuedAndSentWithTheNextOne. It keeps the server's port, stops the server, turns on Settings.Global.AUTO_TIME, and clocks in at client 5001. It asserts the "saved locally" toast and that the first queued entry is for "5001". It then starts a new StubServer on the same port, clocks in at 5002, and checks that both visits arrive in order and are open. Everything it queues is a single plain clock-in within the radius.

That leaves real gaps, even though each behaviour is tested online elsewhere in the class. A chosen visit location appears only in online tests, and so does a clock-out through the tasks screen, carrying tasksCompleted "1|2|3". Neither ever goes through the offline queue.

The queue is exactly where those details could be dropped. A queued clock-in could reach the server with -1 instead of the chosen location id. A queued clock-out could be sent before its own clock-in, or lose its task answers. None of that is caught today.

The single queue check is also looser than it looks. It reads queuedOffline().get(0).getClientId() and compares it with "5001". If the app queued a second, spurious entry next to it, the queue would be ["5001", something else]. The assertion would still pass, because it never looks past position 0.

I want that check to pin the whole queue. Comparing the list of queued client ids with Collections.singletonList("5001") does it. With one entry it passes as before; with two it fails.

I still keep the later assertTrue(queuedOffline().isEmpty()) after the restart. That is what shows the queue was drained.

The server-down setup is three statements: remember backend.server.port(), call backend.server.stop(), then put AUTO_TIME to 1 through Settings.Global.putInt on the activity's content resolver. The new tests need the same setup.

Rather than copy those statements into each test, I make them an instance method of the test class that returns the port. It is an instance method because it reads the backend rule field. The existing offline test then calls it in place of its three statements. The comment about keeping the port so the server can be restarted on the same address stays with the call, because it is still true.

Bringing the server back stays inline as backend.server = StubServer.start(port). It is one line, and having it visible in each test makes it obvious which server later assertions read from.

I also want a small helper that turns queuedOffline() into the list of client ids, in queue order. Then a whole-queue comparison is one assertEquals with Arrays.asList.

I do not know the element type queuedOffline() returns by name, only that it has getClientId(). So the helper walks it by index with get(i), exactly as the existing code already calls it, and avoids naming that type.

The first new test keeps the server down across two clocks: 5001 at AT_CLIENT, then 5002 at {41.885, -87.62}. Both are driven with the same tapPositive and returnResult steps the existing offline test uses. It pins the queue as ["5001", "5002"]. That shows each clock is saved on its own, in the order made, and that the second does not try to push the first while the server is still gone.

The visit list counts follow from the existing tests. The list shows 2 rows after one clock-in, so there is one row before it. Two locally saved visits should therefore make 3 rows. The server recorded nothing, since it was stopped before any clock, so visits() is empty.

The second new test is the larger one. With the server down it clocks in at 5001 from FAR_FROM_CLIENT, so the location dialog comes up, and chooses position 3. That location check runs against the client's stored position, so it should not need the server.

It then clocks in again at 5001 and follows the same flow the online second-clock-in test uses. It waits for err_already_clocked_in, taps OK, and answers tasks at positions 0, 1 and 2 through answerTasks. It then returns the result and waits for the clock-in screen to finish.

That relies on the locally saved visit counting as open, which the existing test suggests, since the list shows it. It probably holds, but this test is what will confirm it. Both clocks should produce the "saved locally" toast, and the queue should then be ["5001", "5001"].

Once the server restarts and 5002 clocks in, the new server should hold two visits, 5001 then 5002. The 5001 visit should have two activities. The first carries vClockVisitLocationId 3; the second carries tasksCompleted "1|2|3". The 5001 visit is no longer open, while 5002 is.

The contrast with the online path is direct. Online, choosing position 3 sends 3 and answering all three tasks sends "1|2|3". The new test demands the same values after a round trip through the queue. Under the present tests, a queue that stored only client id and coordinates would still pass.

There are a few edge cases. In the second test, the lambda passed to waitUntil captures the second ClockInActivity, which is never reassigned, so it is effectively final. The first activity variable is reassigned later for the 5002 clock, but it is never used in a lambda.

answerTasks is called with three positions. The existing test calls it with two positions and, judging by the dialog that follows, it saves after answering. So all three answered should clock out without the "respond to all" message.

I leave the online tests and the alarm checks untouched. The file's header comment currently describes offline coverage only as checking "the offline queue" and "clocks sent while the server is stopped". I reword it to say that queued clocks keep their order, their chosen location and their task answers, so it matches what the class now checks.

@@ -4,7 +4,8 @@
  * the dialogs the app raises. It then checks what reached the server, the app's visit list, the
  * alarms and notifications scheduled, the overnight table and the offline queue. Clocks that need
  * a visit location, clock-outs through the tasks screen, and clocks sent while the server is
- * stopped are covered too.
+ * stopped are covered too; clocks kept offline must keep their order, their chosen visit location
+ * and their answered tasks until the server is back.
  */
 package com.belnozo.vestamobile;
 
@@ -84,6 +85,27 @@
         return items;
     }
 
+    /**
+     * Returns the client id of every clock kept on the device, in the order they are queued, so a
+     * test can compare the whole queue at once.
+     */
+    static List<String> queuedClientIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < queuedOffline().size(); i++) ids.add(queuedOffline().get(i).getClientId());
+        return ids;
+    }
+
+    /**
+     * Stops the stub server and turns on automatic time, so every offline test keeps its clocks on
+     * the device the same way. Returns the port the app already uses, for restarting the server.
+     */
+    private int takeServerDown(MainActivity main) {
+        int port = backend.server.port();
+        backend.server.stop();
+        Settings.Global.putInt(main.getContentResolver(), Settings.Global.AUTO_TIME, 1);
+        return port;
+    }
+
     @Test
     public void clientWithinTheRadiusClocksInAndTheListShowsTheVisitWithTheServersMessage() {
         MainActivity main = Backend.login("100", "1001", "1234");
@@ -244,19 +266,36 @@
     }
 
     @Test
+    public void clocksKeptWhileTheServerStaysDownQueueInTheOrderTheyWereMade() {
+        MainActivity main = Backend.login("100", "1001", "1234");
+        takeServerDown(main);
+        ClockInActivity in = clockIn(main, "5001", AT_CLIENT);
+        tapPositive();
+        returnResult(main, in);
+        in = clockIn(main, "5002", new double[] {41.885, -87.62});
+        tapPositive();
+        returnResult(main, in);
+        // Each clock is saved on its own, in the order made; the second one does not try to send
+        // the first while the server is still down.
+        assertEquals(Arrays.asList("5001", "5002"), queuedClientIds());
+        // Both locally saved visits join the row the list showed before.
+        assertEquals(3, visitList(main).getAdapter().getItemCount());
+        assertTrue(backend.server.visits().isEmpty());
+    }
+
+    @Test
     public void withTheServerUnreachableTheClockIsQueuedAndSentWithTheNextOne() throws Exception {
         MainActivity main = Backend.login("100", "1001", "1234");
         // The port is kept so the server can be started again on the same address the app already
         // uses.
-        int port = backend.server.port();
-        backend.server.stop();
-        Settings.Global.putInt(main.getContentResolver(), Settings.Global.AUTO_TIME, 1);
+        int port = takeServerDown(main);
         ClockInActivity in = clockIn(main, "5001", AT_CLIENT);
         tapPositive();
         returnResult(main, in);
         // With the server stopped, the clock-in is kept on the device and the toast says so.
         assertEquals("Your activity has been saved locally.", ShadowToast.getTextOfLatestToast());
-        assertEquals("5001", queuedOffline().get(0).getClientId());
+        // Exactly one clock is kept: the clock-in for 5001.
+        assertEquals(Collections.singletonList("5001"), queuedClientIds());
         // The visit list still shows the locally saved visit.
         assertEquals(2, visitList(main).getAdapter().getItemCount());
 
@@ -272,4 +311,46 @@
         assertEquals(Arrays.asList(5001L, 5002L), Arrays.asList(held.get(0).clientId, held.get(1).clientId));
         assertTrue(held.get(0).isOpen() && held.get(1).isOpen());
     }
+
+    @Test
+    public void aClockOutWhileTheServerIsUnreachableIsQueuedBehindItsClockInAndBothReachTheServer() {
+        MainActivity main = Backend.login("100", "1001", "1234");
+        int port = takeServerDown(main);
+        ClockInActivity in = clockIn(main, "5001", FAR_FROM_CLIENT);
+        tapPositive();
+        // The radius is checked against the client the app holds, so the location dialog still
+        // comes up offline; position 3 is kept with the queued clock.
+        chooseLocation(3);
+        returnResult(main, in);
+        assertEquals("Your activity has been saved locally.", ShadowToast.getTextOfLatestToast());
+
+        // The locally saved visit is open, so clocking in again goes to the tasks as it does online.
+        ClockInActivity again = clockIn(main, "5001", AT_CLIENT);
+        tapPositive();
+        Backend.waitUntil(() -> again.getString(R.string.err_already_clocked_in, "5001").equals(dialogMessage()));
+        tapPositive();
+        TasksActivity tasks = answerTasks(again, 0, 1, 2);
+        returnResult(again, tasks);
+        Backend.waitUntil(again::isFinishing);
+        assertEquals("Your activity has been saved locally.", ShadowToast.getTextOfLatestToast());
+        // The clock-out waits behind its own clock-in, and nothing reached the server.
+        assertEquals(Arrays.asList("5001", "5001"), queuedClientIds());
+        assertTrue(backend.server.visits().isEmpty());
+
+        backend.server = StubServer.start(port);
+        in = clockIn(main, "5002", new double[] {41.885, -87.62});
+        tapPositive();
+        returnResult(main, in);
+        assertTrue(queuedOffline().isEmpty());
+        List<StubServer.Visit> held = backend.server.visits();
+        assertEquals(Arrays.asList(5001L, 5002L), Arrays.asList(held.get(0).clientId, held.get(1).clientId));
+        // The queued clock-in kept its visit location and the queued clock-out its answered tasks,
+        // so the 5001 visit arrives closed while the new one for 5002 is open.
+        StubServer.Visit first = held.get(0);
+        assertEquals(2, first.activities.size());
+        assertEquals(3, first.activities.get(0).vClockVisitLocationId);
+        assertEquals("1|2|3", first.activities.get(1).tasksCompleted);
+        assertFalse(first.isOpen());
+        assertTrue(held.get(1).isOpen());
+    }
 }
